The flip takes 180 degrees off its rotation once it passes the halfway point, so whoever uses it has to swap the view's content at that same moment. Today the only signal is the interpolated time on every frame, which leaves each screen to repeat the halfway test and remember whether it has already swapped. Let users of the animation be told once each time the view turns over, which face is now showing, and in time for that same frame. This should also hold when the animation repeats, reverses or is replayed. Existing time reports and the motion itself must stay as they are.

The flip is really two half turns joined in the middle. Up to and including an interpolated time of 0.5 the rotation follows the sweep directly, and past it 180 degrees is taken off so the mirrored back never shows. That jump is invisible only because the view is edge-on when it happens. For the effect to look like two sides of one card, the content has to change at exactly that jump. The class knows when it is and tells nobody.

What it offers is onTimeChanged, called on every frame with the raw time. A screen that wants to swap content has to compare that value with 0.5 itself, with the same strictness as the test here, and then keep a flag so it does not swap again on each later frame. Three fragments build a forward flip and set an anonymous TimeChangeListener, and probably each carries some version of that bookkeeping. If one of them compares with "at least" instead of "greater than", its content can change one frame away from the rotation.

Take a forward flip whose frames land at 0.48 and then 0.52. The present lines give 86.4 degrees and then 93.6 minus 180, which is -86.4. The depth is 148.8 on both. The listener hears 0.48 and 0.52 and nothing that marks the second as special. With the new lines the angles and depths are the same, the time listener hears the same two values, and on the 0.52 frame the face listener also hears onFaceChanged(true), once. A following frame at 0.6 brings another time report and no face report.

The obvious route is another method on TimeChangeListener, but the fragments implement that interface anonymously, so an extra abstract method would stop them compiling, and a default method leans on a language level I would have to check for this project. A separate FaceChangeListener with its own setter leaves every present caller untouched, and a screen can use either listener or both.

I also considered a plain "halfway reached" callback with no argument. It is enough for one straight run, but not for an animation that repeats in reverse, where the time climbs past the middle and then falls back below it. A bare signal would force the listener to count crossings to know which content belongs on screen. Passing a boolean that says whether the second face is showing makes each report self-contained.

So the design is to remember which side of the middle the last applied frame was on and report only when a new frame lands on the other side. This does not depend on any frame hitting 0.5 exactly. If frames are slow and the time jumps from 0.3 to 0.9, the change is still noticed on the 0.9 frame. At exactly 0.5 the view is edge-on and still counts as the first face, matching the present strict comparison. An interpolator that swings back across the middle produces one report per crossing, which is what the rotation does too.

Order matters within the frame. The time listener keeps its place at the top, the face report comes right after it, and the rotation is worked out afterwards. By the time the matrix takes the 180-degree jump, the listener has already had its chance to swap the content. I record the new face before calling out, so the stored state is already right while the listener runs. The rotation then reads that same stored state, so the report and the jump cannot drift apart.

Replaying the same object needs a decision. A finished run leaves the remembered face as the second one. I do not clear it silently when a new run begins, because a listener that has swapped its content would then never learn that the first half is showing again. Left alone, the first frame of the replay lands before the middle and reports false, and the listener can put the first face back. A repeat that restarts from zero behaves the same way. On a fresh object the first face is assumed, so nothing is reported at the start of its first run.

The face is tracked whether or not anyone listens. A listener attached after the middle therefore hears nothing until the next change, rather than a late report about a turn that has already happened. I state that on the setter, since it is the one behaviour a user might otherwise guess wrongly.

The middle appears as a literal both in the comparison and in the depth formula. I give it one private name, HALFWAY, with the same float value, so the depth results do not move. The comparison also picks between ENABLED and DISABLED merely to yield a boolean, and reading the tracked face replaces that. Both constants are public, so they stay declared. The opening comment of the file mentions only the time listener and needs to mention the second one.

A test should drive applyTransformation with chosen times, from a test class in the same package or a subclass, after initialize has run. Times 0, 0.5, 0.52, 0.6 and 1 should give exactly one report, true, on the 0.52 frame. Going on to 0.7 and then 0.4 should add a single false. It should also check that onTimeChanged still hears every value and comes before the face report within a frame, and that a flip with no face listener runs without trouble. The matrices need a device or a suitable Android test environment, and there the check is that they match the present ones on both sides of the middle.

@@ -1,7 +1,8 @@
 /*
  * Flips a view about its vertical axis over 800 ms while pushing it back in depth, with the depth
  * greatest halfway through. On each frame applyTransformation reports the interpolated time to an
- * optional listener and computes a Y rotation and a Z offset. It renders them through a Camera
+ * optional listener, tells a second optional listener whenever the view has turned over to its
+ * other face, and computes a Y rotation and a Z offset. It renders them through a Camera
  * into the transformation matrix and then shifts the matrix so the turn pivots on the given
  * center. The Camera is created in initialize, which the animation framework runs before any frame
  * is applied.
@@ -26,6 +27,11 @@
     public static final long DURATION_MS = 800L;
 
     /**
+     * Interpolated time at which the view stands edge-on. Later frames show the second face.
+     */
+    private static final float HALFWAY = 0.5F;
+
+    /**
      * Chooses the sweep: forward turns from 0 to 180 degrees, otherwise from 360 down to 180.
      */
     private final boolean forward;
@@ -33,6 +39,12 @@
     private final float centerX;
     private Camera mCamera;
     private TimeChangeListener listener;
+    private FaceChangeListener faceListener;
+    /**
+     * Whether the last applied frame lay past the halfway point. It is kept between runs, so a
+     * replay that starts over from the first face is reported as a change too.
+     */
+    private boolean secondFace;
 
     public FlipAnimation(float centerX, float centerY, boolean forward) {
         this.centerX = centerX;
@@ -53,8 +65,43 @@
         void onTimeChanged(float interpolatedTime);
     }
 
+    /**
+     * Told when the view turns over, so that its content can be swapped while it is edge-on.
+     */
+    public interface FaceChangeListener {
+        /**
+         * Called once per change of face, before the rotation of that frame is worked out.
+         *
+         * @param secondFace true when the flip has passed its halfway point, false when it is
+         *                   back before it, as in a reversed, repeated or replayed run
+         */
+        void onFaceChanged(boolean secondFace);
+    }
+
     public void setListener(TimeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for changes of face. One that is set during a run hears only of the
+     * changes that follow, not of the face already showing.
+     */
+    public void setFaceListener(FaceChangeListener faceListener) {
+        this.faceListener = faceListener;
+    }
+
+    /**
+     * Works out which face this frame shows and reports it if the previous frame showed the other.
+     */
+    private void updateFace(float interpolatedTime) {
+        boolean pastHalfway = interpolatedTime > HALFWAY;
+        if (pastHalfway == secondFace) {
+            return;
+        }
+        secondFace = pastHalfway;
+        if (faceListener != null) {
+            faceListener.onFaceChanged(pastHalfway);
+        }
     }
 
     @Override
@@ -62,6 +109,8 @@
         if (listener != null) {
             listener.onTimeChanged(interpolatedTime);
         }
+        // Comes before the rotation, so swapped content is in place when the angle jumps.
+        updateFace(interpolatedTime);
         float startDegree = 0.0F;
         float endDegree = 0.0F;
         if (forward) {
@@ -75,12 +124,12 @@
         float rotateY = startDegree + ((endDegree - startDegree) * interpolatedTime);
         // Past the halfway point 180 degrees is taken off, so the view never shows its mirrored
         // back. Forward at t=0.75 gives 135-180=-45 degrees, and backward gives 225-180=45.
-        if (interpolatedTime > 0.5F ? ENABLED : DISABLED) {
+        if (secondFace) {
             rotateY -= 180f;
         }
         // Depth rises linearly from 0 at both ends to 155 at t=0.5; for example t=0.25 gives
         // 0.25*310=77.5.
-        float z = (0.5F - Math.abs(interpolatedTime - 0.5F)) * MAX_DEPTH;
+        float z = (HALFWAY - Math.abs(interpolatedTime - HALFWAY)) * MAX_DEPTH;
 
         Matrix matrix = transformation.getMatrix();
 
